Resolving a translation code back to its non-compliance cause is needlessly slow. The enum offers no way to do it, so the only route is to walk every constant, comparing label or description codes. Each `values()` call copies the whole array first. This happens on paths that run often, such as handling the causes of a nonconformity or a validation phase. The enum should resolve a label code or a description code to its cause in constant time, without allocating. It should answer "no cause" for codes it does not own. Existing accessors, names and serialization stay as they are.

The enum ties each of its eleven constants to a `ComplianceProblem` and to two `TranslatingCode` values, one for the label and one for the description. Three accessors read them, all marked `@JsonIgnore`, and `toString` returns `name()`. That serves the forward direction well: given a cause, getting its codes is a field read.

The reverse direction has no support at all. Both `QualityNonconformityException` and `TrainingProgramValidationPhase` hand out `NonComplianceCause[]` through `getCauses()`, so causes move around the program in bulk. Any code holding a translation code rather than a cause has one option. It can call `NonComplianceCause.values()`, which clones the backing array every time, and then compare each constant's `getLabelTranslationId()` or `getDescriptionTranslationId()` until one matches. Such code might be rebuilding a cause from a stored message key or matching a rendered message to its cause. That is linear work plus an allocation per lookup, probably repeated for every cause of every report. It also scatters copies of the same loop wherever the reverse mapping is needed.

The fix that follows from the enum's own job is to index the constants by their two codes once, when the enum initialises. Two static maps, one keyed by label code and one by description code, each give a single hash lookup per query with no allocation. I use `HashMap` rather than `EnumMap`. `TranslatingCode` is probably an enum too, but I only ever see its constants referenced, so the plain hash map carries no assumption about its type. The maps are private and never handed out, so nobody outside can mutate them, and an unmodifiable wrapper would add nothing.

Where the maps are filled matters in an enum. Static fields of an enum are initialised after all constants have been built, so the constructor cannot touch the maps. A static block placed after the constructor, iterating `values()` once, can. That is the one remaining `values()` copy, and it happens a single time per class load.

Today every constant has distinct codes, but nothing enforces that. If two constants ever shared a code, a plain `put` would let the last-declared constant win. A linear scan over `values()` returns the first declared one. I fill the maps with `putIfAbsent` so that the first-declared constant wins, matching what the hand-written loop would have returned. I deliberately do not throw on a duplicate. Failing enum initialisation would make the whole class unusable at load time, and that is a far larger change in behaviour than the lookup warrants.

The two public static lookups take a `TranslatingCode` and return the matching cause, or `null` when no constant owns that code. A `null` argument also yields `null`, because `HashMap.get(null)` simply finds no entry. That mirrors what the scan loop gives when it finds nothing. Being static, the methods are not seen by Jackson as properties. Their names avoid `valueOf` and `fromString`, and they carry no creator annotation, so enum deserialization keeps going through the constant names exactly as now. That is also why `toString` stays untouched.

Alongside this I make the three instance fields `final`. They are assigned only in the constructor and never changed. Saying so documents that the maps can never go stale, and it lets the compiler reject any future setter that would silently break the index. The javadoc about the constructor taking the label code before the description code stays. It is still true and still matters for whoever adds a constant. The file header says the category and codes are read through accessors. I extend it to mention the reverse lookups so it does not undersell what the enum now does.

For a concrete case, take `TranslatingCode.NON_COMPLIANCE_CAUSE_TRAINING_PROGRAM_MISSING_OFFER_LABEL`. Today, resolving it means copying the eleven-element array and comparing against all eleven label codes, because `MISSING_TRAINING_PROGRAM_OFFER` is declared last. With the index, the label lookup returns `MISSING_TRAINING_PROGRAM_OFFER` after one hash probe. Passing `TranslatingCode.NON_COMPLIANCE_CAUSE_MISSING_STATUS_DESCRIPTION` to the label lookup returns `null`, since that code is a description code. The description lookup returns `MISSING_STATUS` for it.

Nothing existing changes for callers. The accessors, `category()`, `toString`, the constant set and their order are untouched, so `getCauses()` in both users compiles and returns what it does today. The field names also stay the same, which matters if anything reflects over them. The only visible additions are the two static lookup methods.

A test should check, for every constant, that the label lookup on its `getLabelTranslationId()` returns that same constant, and likewise for the description lookup. Run over `values()`, that check also catches a future constant added with a code already in use. The test should also assert that a label code given to the description lookup returns `null`, and that `null` given to either lookup returns `null` rather than throwing. A serialization round trip of one cause through Jackson is worth keeping too, to confirm the output is still the plain constant name.

@@ -2,9 +2,13 @@
  * Lists the reasons a training program can fail its compliance check. Each constant is tied to a
  * problem category and to two translation codes, one for the label and one for the description.
  * The category and codes are fixed per constant and are read through accessors that Jackson skips.
+ * Either translation code can also be resolved back to its constant in constant time.
  * toString returns the constant name.
  */
 package com.soldatro.core.domain.model.templating;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.soldatro.core.TranslatingCode;
@@ -63,21 +67,37 @@
 			TranslatingCode.NON_COMPLIANCE_CAUSE_TRAINING_PROGRAM_MISSING_OFFER_LABEL,
 			TranslatingCode.NON_COMPLIANCE_CAUSE_TRAINING_PROGRAM_MISSING_OFFER_DESCRIPTION);
 
-	private ComplianceProblem category;
+	private final ComplianceProblem category;
 
 	/**
 	 * The fields are declared with the description first, but the constructor takes the label code
 	 * before the description code, and a new constant must pass them in that order.
 	 */
-	private TranslatingCode descriptionTranslationId;
+	private final TranslatingCode descriptionTranslationId;
 
-	private TranslatingCode labelTranslationId;
+	private final TranslatingCode labelTranslationId;
 
 	private NonComplianceCause(ComplianceProblem category, TranslatingCode labelTranslationId,
 			TranslatingCode descriptionTranslationId) {
 		this.category = category;
 		this.labelTranslationId = labelTranslationId;
 		this.descriptionTranslationId = descriptionTranslationId;
+	}
+
+	/**
+	 * Causes indexed by their label and description translation codes. They are filled once when the
+	 * enum is initialised, so resolving a code does not copy and scan values() on every call. When two
+	 * constants share a code, the first declared one is kept, as a scan over values() would return.
+	 */
+	private static final Map<TranslatingCode, NonComplianceCause> BY_LABEL_TRANSLATION_ID = new HashMap<>();
+
+	private static final Map<TranslatingCode, NonComplianceCause> BY_DESCRIPTION_TRANSLATION_ID = new HashMap<>();
+
+	static {
+		for (NonComplianceCause cause : values()) {
+			BY_LABEL_TRANSLATION_ID.putIfAbsent(cause.labelTranslationId, cause);
+			BY_DESCRIPTION_TRANSLATION_ID.putIfAbsent(cause.descriptionTranslationId, cause);
+		}
 	}
 
 	@JsonIgnore
@@ -96,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the cause whose label translation code is the given one, or null when no cause uses it.
+	 * The lookup is constant time and allocates nothing.
+	 */
+	public static NonComplianceCause fromLabelTranslationId(TranslatingCode labelTranslationId) {
+		return BY_LABEL_TRANSLATION_ID.get(labelTranslationId);
+	}
+
+	/**
+	 * Returns the cause whose description translation code is the given one, or null when no cause
+	 * uses it. The lookup is constant time and allocates nothing.
+	 */
+	public static NonComplianceCause fromDescriptionTranslationId(TranslatingCode descriptionTranslationId) {
+		return BY_DESCRIPTION_TRANSLATION_ID.get(descriptionTranslationId);
+	}
+
+	/**
 	 * Returning name() keeps toString equal to the constant identifier, so code that turns a cause
 	 * into text gets the same value that valueOf accepts back.
 	 */
